The version list command ignores any argument it is given. On a busy server it always prints every release that has players, so staff who only care about one release, say everyone still on 1.8, have to search through the whole output. It also cannot tell them that a release has nobody on it, because empty releases are never printed. Typing a release after the command should show only that release's line, even when it has no players. A value the command does not recognise should get a clear reply listing the accepted ones.

Today onCommand never reads args. It clears the thirteen lists and sorts every online player into one of them by protocol number. It then builds all thirteen message strings and sends each one whose list is non-empty, guarded by checks like seven.size() != 0. The only output is the full list of non-empty releases. There is no way to ask about one release, and no way to learn that a release has zero players, because an empty group never produces a line.

The labels the sender already sees are the natural thing to type. Each line starts with a bracketed label: 1.7 through 1.18, then unknown. So the optional first argument should take exactly those labels. I keep them in one static array of strings, in the same order as the lines. That array also gives me the text for the error message, so the accepted values and the reply cannot drift apart.

I check the argument after the lists are cleared and before the player loop. An unrecognised value then returns early with a red message naming what was typed and the accepted labels joined by commas. Doing the check after the clears keeps the header's promise that each call clears all thirteen lists first. Matching ignores case, so "UNKNOWN" and "unknown" both work. Membership is tested with Arrays.asList(VERSIONS).contains on the lower-cased argument, which needs an import of java.util.Arrays. The release labels are digits and dots, and "unknown" lower-cases cleanly.

For the output, the smallest sound approach keeps the thirteen existing send blocks and only changes their condition. Each one calls a small private helper, shows(filter, version, group). With no filter it returns the same group.size() != 0 test as today, so a bare command behaves exactly as before. With a filter it returns whether the filter matches that block's label, ignoring case, whatever the group's size. That is how an empty release gets its line with a count of 0 and an empty "[]".

I considered filtering players out during grouping instead. That would leave the printing rules as they are, and the requested release would stay silent when it is empty, which defeats half the point. I also considered returning false so Bukkit prints a usage string. That relies on a usage entry in plugin.yml that I have not checked, so an explicit message is safer.

Grouping stays untouched. All players are still sorted, and all thirteen strings are still built. Only the choice of what to send changes, so counts and names in a filtered line match what the unfiltered command shows for that release. Extra arguments beyond the first are ignored. The comment above the send blocks says empty groups are skipped and that nothing is sent when nobody is online. That is no longer true with a filter, so I reword it. The file header gains a sentence about the optional argument.

Two examples. Player A is on protocol 47 and player B on 340. Today "/versionlist 1.8" prints two lines, "[1.8] (1): [A]" and "[1.12] (1): [B]", because args is ignored. After the change it prints only "[1.8] (1): [A]". "/versionlist 1.13" today prints the same two lines. After the change it prints "[1.13] (0): []". "/versionlist 2.0" today again prints both lines. After the change it prints only "Unknown version 2.0. Use one of: 1.7, 1.8, …, 1.18, unknown" and returns before grouping. With no argument, both versions print the two populated lines.

A test should pin down four things. A bare command still skips empty groups. A filtered command sends exactly one line, even for an empty group. Matching ignores case for "unknown". An invalid label produces only the error message, while all thirteen public lists are still left cleared.

@@ -4,13 +4,15 @@
  * count and the prefixed names. The thirteen lists are instance fields shared by every call on
  * this executor; each call clears them all first and refills them, so a run reflects only the
  * players online at that moment. Lines go out in release order from 1.7 to 1.18, with an "unknown"
- * line last.
+ * line last. An optional first argument naming one of those labels limits the output to that single
+ * line, which is then sent even when the release has no players.
  */
 package me.Obvinor.NetworkTools.spigot.commands;
 
 import com.comphenix.protocol.ProtocolLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.Obvinor.NetworkTools.spigot.NetworkToolsSpigot;
 
@@ -41,6 +43,10 @@
     public ArrayList<String> eighteen = new ArrayList<>();
     public ArrayList<String> unknown = new ArrayList<>();
 
+    // Labels accepted as the optional version argument, matching the bracketed label of each line.
+    private static final String[] VERSIONS = {"1.7", "1.8", "1.9", "1.10", "1.11", "1.12", "1.13",
+            "1.14", "1.15", "1.16", "1.17", "1.18", "unknown"};
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         // Clearing first keeps players from earlier runs, including ones who have since left, out
@@ -58,6 +64,14 @@
         seventeen.clear();
         eighteen.clear();
         unknown.clear();
+
+        // An optional first argument narrows the output to one release; anything else is rejected
+        // before the players are grouped.
+        String filter = args.length > 0 ? args[0] : null;
+        if (filter != null && !Arrays.asList(VERSIONS).contains(filter.toLowerCase())) {
+            sender.sendMessage(NetworkToolsSpigot.color("&cUnknown version &7" + filter + "&c. Use one of: &7" + String.join(", ", VERSIONS)));
+            return true;
+        }
 
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
             String playerPrefix = NetworkToolsSpigot.getPlayerPrefix(p);
@@ -116,47 +130,57 @@
         String msg12 = "&8[&61.18&8] (&7" + eighteen.size() + "&8): &b" + eighteen;
         String msg13 = "&8[&6unknown&8] (&7" + unknown.size() + "&8): &b" + unknown;
 
-        // Empty groups are skipped, so a release with no players produces no line, and with nobody
-        // online nothing is sent.
-        if (seven.size() != 0) {
+        // Without a filter empty groups are skipped, so a release with no players produces no line,
+        // and with nobody online nothing is sent. With a filter only the matching line is sent,
+        // even when its group is empty.
+        if (shows(filter, "1.7", seven)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg1));
         }
-        if (eight.size() != 0) {
+        if (shows(filter, "1.8", eight)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg2));
         }
-        if (nine.size() != 0) {
+        if (shows(filter, "1.9", nine)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg3));
         }
-        if (ten.size() != 0) {
+        if (shows(filter, "1.10", ten)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg4));
         }
-        if (eleven.size() != 0) {
+        if (shows(filter, "1.11", eleven)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg5));
         }
-        if (twelve.size() != 0) {
+        if (shows(filter, "1.12", twelve)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg6));
         }
-        if (thirteen.size() != 0) {
+        if (shows(filter, "1.13", thirteen)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg7));
         }
-        if (fourteen.size() != 0) {
+        if (shows(filter, "1.14", fourteen)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg8));
         }
-        if (fifteen.size() != 0) {
+        if (shows(filter, "1.15", fifteen)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg9));
         }
-        if (sixteen.size() != 0) {
+        if (shows(filter, "1.16", sixteen)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg10));
         }
-        if (seventeen.size() != 0) {
+        if (shows(filter, "1.17", seventeen)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg11));
         }
-        if (eighteen.size() != 0) {
+        if (shows(filter, "1.18", eighteen)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg12));
         }
-        if (unknown.size() != 0) {
+        if (shows(filter, "unknown", unknown)) {
             sender.sendMessage(NetworkToolsSpigot.color(msg13));
         }
         return true;
     }
+
+    // With no filter a group is shown only when it has players; with a filter only the group whose
+    // label matches, ignoring case, is shown, so the sender also learns when a release has nobody.
+    private boolean shows(String filter, String version, ArrayList<String> group) {
+        if (filter == null) {
+            return group.size() != 0;
+        }
+        return filter.equalsIgnoreCase(version);
+    }
 }
